The advice tests cover the main paths only loosely. The skip case checks one total after four calls, so a row written by one call and a row missed by another could cancel out, and a wrong skip would go unnoticed. The content checks cover only angle brackets, a non-empty list and one text far past the limit. Ampersands and quotes, empty lists and the exact length where the cut begins are never checked. The tests should pin each skipped call on its own and show these content details, so that a change to the advice shows up at once.

The test class checks two things about the rows the advice writes. The first test counts rows for an advised getById call. It then takes a total with querySysOperateLog(null), makes getKey, create and pageCountByArgs calls on the advised bean and one direct before call for getKey, and asserts that the total grew by exactly one. The second test calls before directly with a Sample and a LongSample. It asserts the escaped, bracketed content for the first and a length of 3998 for the second.

The single total at the end of the skip part is the weak spot. Four operations happen between the two counts. One of them, create, stores a SysOperateLog row of its own, and that row counts in querySysOperateLog(null). The arithmetic says the advice writes nothing for any of the four calls. But the assertion only sees the sum. If a change to the advice began logging getKey and stopped the created row from appearing, the total would still be all + 1. The comment above the block also says the advice leaves out "all but one" of the calls. That reads as if one call were logged, and the numbers do not support it: one logged call plus the created row would make two.

So I want a count after every step. Right after getKey the total should still be all. After create it should be all + 1, from the stored row itself. After pageCountByArgs and after the direct before call it should stay all + 1. The totals alone don't say which rows they hold, so I also want targeted counts. The rows for target java.lang.String and action getKey, for SysOperateLog's class name and create, and for SysOperateLogQueryObj's class name and pageCountByArgs should each be unchanged. The target is the argument's class name, as the getById part and the file header state. The created log is built with only a unid, so its own target is probably empty and it will not show up under the create target. I read those three counts before the calls rather than assuming zero, the same way the getById part allows for rows already stored. The comment gets rewritten to say that the one extra row is the one create stores.

I considered splitting the skip part into a test of its own. The first test already states the LoggerUtils identity that makes the counting meaningful, and the skip part follows it. Moving it would spread that setup across two tests without adding a check, so the skip part stays where it is.

The content side has three gaps. First, only angle brackets are known to be escaped. The comment calls it HTML escaping, and the usual HTML escapers also replace the ampersand and the double quote. A field holding a&b"c should come out as [text=a&amp;b&quot;c,]. I leave the apostrophe out on purpose. Escapers differ on it, and the test should pin what the comment promises, not one library's choice.

Second, the list in Sample has three elements and is written as [length=3]. An empty list could plausibly be skipped or written as an empty bracket, so I want [items=[length=0],] pinned down. The field gets an empty list typed as List<String> through Arrays, which the file already imports, so no new collection import is needed.

Third, the LongSample check shows that 5000 characters get cut to 3998. It does not show where cutting starts, or whether shorter content is left alone. The format pins the arithmetic. For a single field named text, the content is "[text=" (6 characters), then the value, then ",]" (2 characters), so n characters of text give n + 8 characters of content. A 3990-character field gives exactly 3998 and should come back whole, equal to "[text=" + 3990 x's + ",]". A 3991-character field gives 3999, which should be cut to 3998. If the cut is a plain prefix, that drops only the closing bracket and leaves "[text=" + 3991 x's + ",". The 5000-character case goes from 5008 to 3998 under the present check, so the limit is known. The boundary pair shows that it is a limit on the length of the content and not on the field value.

For the cut case I assert the length and that the content starts with "[text=x". I do not assert the full string. The length check already rules out a trailing marker that grows the content, but a marker that replaces the last characters would still pass. The test should not invent such a detail, so the start of the content is what I pin. I add the same start check to the existing LongSample case. That case keeps its 3998 length assertion as it is and only moves the content into a local first.

To get a field of a chosen length, I add a nested sample whose constructor takes the length and fills a StringBuilder with that many x characters. I use StringBuilder so the field has the same type as in LongSample, whose text is already known to be written out in full before the cut. A small static helper builds the run of x characters the same way LongSample does, with a char array and replace of '\0'. The expected strings in the assertions use the same helper, so the test and its samples cannot drift apart.

Each content case repeats the same steps: call before for delete with the argument as the only element and a null target, then look up rows by the argument's class name and delete. A private helper takes the argument and returns the content of the newest matching row. I take the last row rather than the first because the two SizedSample calls share a class and so share a target. The first test already treats the last element of the query result as the newest row, so I rely on the same order. The existing content test keeps its found.size() == 1 check and its get(0) lookups unchanged, so nothing there is loosened.

A worked example makes the new expectations concrete. Today, contentOf for an EscapeSample would not be tested at all. With the new test it must give [text=a&amp;b&quot;c,], which is 22 characters. A SizedSample of 3990 must give content whose length is exactly 3998 and which ends in ",]". A SizedSample of 3991 must give 3998 characters starting with "[text=x". Under the prefix reading that is 3991 x's followed by a comma. The skip part must keep the total at all after getKey and at all + 1 for each of the three later checks.

The remaining places are small. The new assertion on the start of the content needs assertTrue, so that static import joins the other Assert imports. The header comment says "The content test shows how an argument's fields are written, escaped and cut", which becomes too narrow once there are three content tests. It will name the extra escaped characters, the empty list and the exact cut length. The class Javadoc also gains a line saying the advised calls are now checked one by one.

Edge cases stay within the test's control. The new samples hold private fields read only through reflection, the same as LongSample. Field order within each sample does not matter because each has a single field. Nested class names contain a dollar sign, but the lookups use getName on the class, as the existing test does, so target and query match. No production code, no name that other files use and no existing assertion changes in meaning. The tests only ask more of the advice than they did before.

@@ -2,7 +2,9 @@
  * Checks the operation-log rows written by OperateLoggerIntroductor, for calls through the advised
  * sysOperateLogDao bean and for direct calls to its before method. Rows are found again through
  * sysOperateLogMgmt, with the argument's class name as operateTarget and the method name as
- * operateAction. The content test shows how an argument's fields are written, escaped and cut.
+ * operateAction. The content tests show how an argument's fields are written, escaped and cut,
+ * including the characters besides markup that are escaped, a list without elements and the exact
+ * content length at which the cut starts.
  */
 package com.renverix.base.introductor;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.renverix.base.test.JUnitTest;
 import com.renverix.base.utils.LoggerUtils;
@@ -26,7 +29,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * The operation-log rows that the advice writes for the calls of the sysOperateLogDao bean.
+ * The operation-log rows that the advice writes for the calls of the sysOperateLogDao bean, checked
+ * call by call, and the content written for an argument's fields.
  */
 public class OperateLoggerIntroductorTest extends JUnitTest
 {
@@ -58,12 +62,55 @@
 		private StringBuilder text = new StringBuilder(new String(new char[5000]).replace('\0', 'x'));
 	}
 	
+	/**
+	 * An ampersand and a double quote, the characters besides angle brackets that HTML escaping is
+	 * expected to replace.
+	 */
+	public static class EscapeSample
+	{
+		private String text = "a&b\"c";
+	}
+	
+	/**
+	 * A list without elements, expected to be written by its length like any other list.
+	 */
+	public static class EmptyListSample
+	{
+		private List<String> items = Arrays.<String> asList();
+	}
+	
+	/**
+	 * Text of a chosen length, to find where the cut of the content starts.
+	 */
+	public static class SizedSample
+	{
+		private StringBuilder text;
+		
+		public SizedSample(int length)
+		{
+			text = new StringBuilder(xs(length));
+		}
+	}
+	
+	private static String xs(int length)
+	{
+		return new String(new char[length]).replace('\0', 'x');
+	}
+	
 	private List<SysOperateLog> rows(String target, String action)
 	{
 		SysOperateLog example = new SysOperateLog();
 		example.setOperateTarget(target);
 		example.setOperateAction(action);
 		return sysOperateLogMgmt.querySysOperateLog(example);
+	}
+	
+	private String contentOf(Object argument) throws Throwable
+	{
+		operateLoggerIntroductor.before(ISysOperateLogDao.class.getMethod("delete", Object.class),
+				new Object[] { argument }, null);
+		List<SysOperateLog> found = rows(argument.getClass().getName(), "delete");
+		return found.get(found.size() - 1).getOperateContent();
 	}
 	
 	@Test
@@ -88,18 +135,27 @@
 		assertNull(row.getOperateLoginName());
 		assertNull(row.getOperateCityCode());
 		
-		// Between the two totals the bean gets getKey, create and pageCountByArgs calls, and
-		// before is called directly for getKey; the test expects one more row in all, so the
-		// advice must leave out all but one of them.
+		// Between the totals the bean gets getKey, create and pageCountByArgs calls, and before is
+		// called directly for getKey. The only row added is the one create stores itself, so the
+		// advice must write no row for any of these calls; each step is checked on its own.
 		int all = sysOperateLogMgmt.querySysOperateLog(null).size();
+		int keys = rows("java.lang.String", "getKey").size();
+		int creates = rows(SysOperateLog.class.getName(), "create").size();
+		int pages = rows(SysOperateLogQueryObj.class.getName(), "pageCountByArgs").size();
 		SysOperateLog log = new SysOperateLog();
 		log.setUnid(sysOperateLogDao.getKey());
+		assertEquals(all, sysOperateLogMgmt.querySysOperateLog(null).size());
 		sysOperateLogDao.create(log);
+		assertEquals(all + 1, sysOperateLogMgmt.querySysOperateLog(null).size());
+		assertEquals(creates, rows(SysOperateLog.class.getName(), "create").size());
 		SysOperateLogQueryObj queryObj = new SysOperateLogQueryObj();
 		queryObj.setPage(new Page(1, 10));
 		sysOperateLogDao.pageCountByArgs(queryObj);
+		assertEquals(all + 1, sysOperateLogMgmt.querySysOperateLog(null).size());
+		assertEquals(pages, rows(SysOperateLogQueryObj.class.getName(), "pageCountByArgs").size());
 		operateLoggerIntroductor.before(ISysOperateLogDao.class.getMethod("getKey"), new Object[] { "X" }, null);
 		assertEquals(all + 1, sysOperateLogMgmt.querySysOperateLog(null).size());
+		assertEquals(keys, rows("java.lang.String", "getKey").size());
 	}
 	
 	@Test
@@ -123,6 +179,33 @@
 				new Object[] { new LongSample() }, null);
 		// Content built from the 5000-character field comes back 3998 characters long, so longer
 		// content is cut to that length.
-		assertEquals(3998, rows(LongSample.class.getName(), "delete").get(0).getOperateContent().length());
+		String cut = rows(LongSample.class.getName(), "delete").get(0).getOperateContent();
+		assertEquals(3998, cut.length());
+		// The cut keeps the start of the content.
+		assertTrue(cut.startsWith("[text=x"));
+	}
+	
+	@Test
+	public void contentEscapesAmpersandAndQuoteAndWritesAnEmptyListByItsLength() throws Throwable
+	{
+		// Besides angle brackets, the HTML escaping replaces the ampersand and the double quote.
+		assertEquals("[text=a&amp;b&quot;c,]", contentOf(new EscapeSample()));
+		// A list without elements is still written by its length rather than left out.
+		assertEquals("[items=[length=0],]", contentOf(new EmptyListSample()));
+	}
+	
+	@Test
+	public void contentIsCutOnlyBeyond3998Characters() throws Throwable
+	{
+		// With the brackets, "text=" and the comma, a field of n characters gives n + 8 characters
+		// of content; 3990 characters give exactly 3998, which is kept whole.
+		String whole = contentOf(new SizedSample(3990));
+		assertEquals("[text=" + xs(3990) + ",]", whole);
+		assertEquals(3998, whole.length());
+		// One character more gives 3999 characters of content, which is cut back to 3998 and keeps
+		// its start.
+		String cut = contentOf(new SizedSample(3991));
+		assertEquals(3998, cut.length());
+		assertTrue(cut.startsWith("[text=x"));
 	}
 }
